Unbinding a CheckOutActivity binding does nothing today. The activity keeps all its widget references after unbind(), and the three buttons keep click listeners that call back into it. unbind() should actually release the bindings: detach the click handlers and clear the bound fields, so the activity no longer holds the views. Calling it a second time should stay harmless.

The constructor fills eight fields on the target: three TextViews, btnUpload, imgStore, and the three clickable buttons btnCahnge, btnPrintDetail and btnPrintSale. Each of those three buttons gets a DebouncingOnClickListener whose doClick calls a handler on target. unbind() has an empty body, and its javadoc says outright that nothing is released. That breaks the Unbinder contract. Whoever calls unbind(), probably from the activity's teardown, expects the view bindings to be cleared. Right now the views stay reachable from the activity's fields, and each button's listener holds the activity through the captured final parameter.

To release anything, unbind() needs to reach the target, and today the binding keeps no reference to it. So I give the class a private CheckOutActivity target field and set it at the start of the constructor. One option the code suggests is to keep the three clicked views in their own fields, the way the local view variable is reused. I don't need that: castView returns the same object it was given, so target.btnCahnge is the very view the listener was set on. Calling setOnClickListener(null) on the three button fields removes the listeners just as well, and the rest of the constructor body stays untouched.

Order inside unbind() matters. First I copy this.target into a local and set the field to null. Then I detach the listeners while the button fields still hold their views. Only after that do I null all eight fields. For a second call I want a harmless result, not an exception. Today a repeated unbind() is a silent no-op, and callers may depend on that, so when the stored target is already null the method simply returns. The constructor's final modifier on target stays, and its comment is still correct, because the listeners still capture the parameter until they are detached. The "Nothing is released here" javadoc turns false, so I rewrite it to describe what is now released.

Here is one example. After binding, a fast tap on btnPrintSale calls onBtnPrintSaleClicked once, and that stays the same. After unbind(), the present code leaves target.tvOrderCount pointing at the TextView and btnPrintSale still wired, so a click on it would still reach onBtnPrintSaleClicked. With the new code, tvOrderCount is null, btnPrintSale is null, and the former button view has no listener. A second unbind() then returns immediately with no NullPointerException from the already-null button fields.

A test should bind against an inflated layout, call unbind(), and check that all eight fields are null. It should also check that performClick on the captured button views no longer calls the handlers, and that a second unbind() throws nothing. Callers should know that the activity must not touch the bound fields after unbind(). That is probably already true if unbind runs in onDestroy, but it still has to be checked.

@@ -22,11 +22,16 @@
  * Binds the @BindView fields and the three @OnClick handlers of CheckOutActivity.
  */
 public class CheckOutActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can reach the activity; null once the bindings have been released.
+    private CheckOutActivity target;
+
     /**
      * target is final because the anonymous listeners keep it and call it after this constructor
      * returns. Each clickable button is stored as a field first and then given its listener.
      */
     public CheckOutActivity_ViewBinding(final CheckOutActivity target, View source) {
+        this.target = target;
+
         target.tvOrderCount = Utils.findRequiredViewAsType(source, R.id.tvOrderCount, "field 'tvOrderCount'", TextView.class);
         target.tvChangeCount = Utils.findRequiredViewAsType(source, R.id.tvChangeCount, "field 'tvChangeCount'", TextView.class);
         target.tvCancelCount = Utils.findRequiredViewAsType(source, R.id.tvCancelCount, "field 'tvCancelCount'", TextView.class);
@@ -63,9 +68,29 @@
     }
 
     /**
-     * Nothing is released here; the activity keeps its view references and listeners.
+     * Detaches the three click listeners and clears every bound field on the activity, so it no
+     * longer holds the views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        CheckOutActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners first, while the button fields still point at the views they were set on.
+        target.btnCahnge.setOnClickListener(null);
+        target.btnPrintDetail.setOnClickListener(null);
+        target.btnPrintSale.setOnClickListener(null);
+
+        target.tvOrderCount = null;
+        target.tvChangeCount = null;
+        target.tvCancelCount = null;
+        target.btnUpload = null;
+        target.imgStore = null;
+        target.btnCahnge = null;
+        target.btnPrintDetail = null;
+        target.btnPrintSale = null;
     }
 }
